While the user is touching or scrolling the lyrics, and for two seconds afterwards, the highlighted line stops following playback. Only the automatic scrolling should pause during a touch. The highlight should keep tracking the current line, so the user can see where playback is while browsing.

At the top of `highlightLine`, the check `if (!autoScroll) return;` runs before any other work. `autoScroll` is cleared on every touch and set back by `resumeHandler` two seconds after the finger lifts or the gesture is cancelled, or earlier by `enableAutoScroll`. During that whole window the method returns early, so both `adapter.setHighLight` and `scrollToCenter` are skipped. The highlight stays frozen on whatever line was current when the user touched the list. The flag is named and documented as pausing auto-scroll, yet it also pauses highlighting. That is the wrong coupling: the user is scrolling the view, not the playback.

I want `highlightLine` to always work out and highlight the right line when timestamps exist, and to gate only the scroll on `autoScroll`. The loop currently calls `setHighLight` and `scrollToCenter` together in two branches. One option is to wrap each `scrollToCenter` call in its own `autoScroll` check. I prefer to have the loop only pick the target index, then highlight once and scroll once behind a single check. This keeps the selection rule in one place and avoids repeating the condition. The selection rule itself stays exactly as it is, so the comment describing it stays true. The class header comment, however, says `highlightLine` does nothing while a touch has paused auto-scroll, and that needs rewording.

Take lines timed 0, 5000 and 9000 while the user is dragging the list. Today, `highlightLine(6000)` does nothing and the highlight stays on line 0. With the new logic it highlights line 1 and leaves the list where the user put it. Once `resumeHandler` restores `autoScroll`, the next call both highlights and centres the current line, as before. A time before the first line still gives index 0, and 9500 still gives index 2. `setHighLight` probably refreshes the adapter. That should not move the user's scroll position, but it is worth checking on a device. Untimed lyrics and a null data source still return early. An empty list leaves the target unset, so nothing is called.

A test should feed a touch down event, call `highlightLine` with a few times, and check that the adapter's highlight index changes while no scroll is requested. After the resume message is handled, a further call should scroll again.

@@ -1,8 +1,9 @@
 /*
  * Lists lyric lines through an LrcAdapter, highlights the line that matches a playback time and
  * smoothly scrolls it near the middle. setLrc stores the lines and decides whether they carry
- * timestamps. highlightLine does nothing for untimed lyrics or while a touch has paused
- * auto-scroll; resumeHandler restores auto-scroll two seconds after the gesture ends.
+ * timestamps. highlightLine does nothing for untimed lyrics; while a touch has paused
+ * auto-scroll it still moves the highlight but does not scroll. resumeHandler restores
+ * auto-scroll two seconds after the gesture ends.
  */
 package com.lorvevia.ergedd.view.lrc;
 
@@ -87,8 +88,6 @@
      */
     public void highlightLine(long time) {
 
-        if (!autoScroll) return;
-
         // 如果不存在对应时间戳,那么不滚动
         if (!hasTimestamps) return;
 
@@ -99,22 +98,23 @@
         // before the given time. With times 0, 5000 and 9000, time 6000 stops at index 2 and
         // highlights 1. Time 9500 highlights 2 through the last-line check, and a time before the
         // first line highlights 0.
+        int target = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (i == adapter.getCount() - 1 && time >= dataSource.get(i).time) {
-                adapter.setHighLight(i);
-                scrollToCenter(i);
+                target = i;
                 break;
             }
             if (time < dataSource.get(i).time) {
-                if (i != 0) {
-                    adapter.setHighLight(i - 1);
-                    scrollToCenter(i - 1);
-                } else {
-                    adapter.setHighLight(0);
-                    scrollToCenter(0);
-                }
+                target = (i != 0) ? i - 1 : 0;
                 break;
             }
+        }
+        if (target < 0) return;
+
+        // A touch only pauses scrolling; the highlight keeps following playback.
+        adapter.setHighLight(target);
+        if (autoScroll) {
+            scrollToCenter(target);
         }
     }
 
